When a recommendation page that is already on screen is given a different category, it ends up mixed: the gallery keeps the old category's covers while the detail panel reads its books from the new one, so title and cover no longer belong together. After recreation, the saved category also replaces one that was handed over in the meantime.

The page should always show one category, the latest it was given, starting at its first book. Being given the very same category object again must not move the reader. A category without books should show an empty detail panel, not leftover text.

The trouble starts in setCataBean, which only stores the bean in the field. That is enough while the page has no views, because onCreateView picks the field up later. Once the views exist, nothing on screen reacts to the call. GuessLikePagerAdapter calls setCataBean every time it instantiates a position, including on a fragment that came back from its super call, so a page that already has its views can probably receive a category this way.

What makes this worse than a late refresh is that the page reads the category in two different ways. The gallery adapter is built once in onCreateView from cataBean.getBooks() and holds on to that list. updateBookInfo asks the field for its books on every call. After a swap the covers therefore belong to the old category and the details to the new one, and the next page change brings the two together on one screen.

Take a page showing five books that is handed a category with three. The gallery still offers the five old covers. When it reports index 4, updateBookInfo computes 4 % 3 and gets 1, so the second book of the new category appears under the fifth cover of the old one. The wrap-around hides the mistake: no index is out of range, nothing fails, and the reader simply sees the wrong title.

With the new behaviour, the same hand-over stores the bean, notices that it is a different object and that the gallery exists, and rebuilds the page. The gallery gets an adapter over the three new books and the panel shows index 0. A later report of index 2 gives 2 % 3, which is 2, the third book of the list the covers now come from.

I put the two steps that fill a page, setting the adapter and showing the first book, into one private method, showCategory, and call it from both onCreateView and setCataBean. The order inside stays as it is today: adapter first, then updateBookInfo(0). The field has to be assigned before the method runs, because the gallery may report a page while it takes its new adapter, and that report should already be answered from the new books.

The other way to end the mix would be to have updateBookInfo read a list remembered when the gallery was filled. Covers and details would then agree, but both would stay on the old category even though a newer one had been handed over. Rebuilding the adapter is the only option that gives the reader what was asked for, and it needs nothing from the gallery beyond the setAdapter call the page already makes.

Rebuilding on every call would be wrong, though. The pager adapter passes categories.get(position) on each instantiation, and most of the time that is probably the object the page already has. Starting over then would throw a reader at the fourth book back to the first. So I compare references and leave the page alone when the object is the same. I use identity and not a comparison of contents, since a partial comparison could miss a changed cover or link and keep stale books alive.

That choice has a cost I accept. If the categories are loaded afresh after a recreation, an equal category arrives as a new object and the page restarts at its first book. Keeping the place would mean moving the gallery to a given page, and nothing in these lines tells me how it does that. Starting at the first book is also what onCreateView does today, so the result is at least familiar.

Recreation has a second fault. onCreateView overwrites the field with the bean saved under "bean" whenever the bundle contains one, even if setCataBean has already run on the restored fragment. The older saved copy then wins over the newer one. I restrict the restore to the case where the field is still null. A fragment that has received nothing still gets its saved category back exactly as before, and the key and the saved form do not change.

An empty category needs its own treatment. Today updateBookInfo returns at once when the list is null or empty, so whatever the text views held before remains. On a page that can now change category, that would leave the last book of the old category described beneath a gallery with no covers. I clear title, author, score, count and summary and set the rating to zero. This also applies when a page is first created for an empty category, where any text the layout brings along would otherwise stay.

setCataBean has to know whether there are views to refill, and a non-null gallery is the natural sign. That only works if the reference goes away with the views, so onDestroyView now drops it, along with the other view fields. Without this, a detached page that gets a category would rebuild a gallery nobody sees. It also means that a late page report from the old gallery could meet null views, so updateBookInfo returns early when the gallery is gone.

The rule that the bean must not be null gets a little wider. So far it had to hold when onCreateView ran; now it also has to hold when setCataBean is called on a page with views, because the rebuild asks for the books immediately. Passing null there already led to a failure at the next page change, so I regard this as the same rule applied sooner and say so in the field comment. The comment at the top also needs correcting, as it describes the saved bean as always being read back.

A test should hand a three-book category to a page that displays five, and check that the details show the first new book and that index 2 leads to the third. It should pass the same object again after moving on and expect the details to stay put. It should switch to an empty category and find the texts blank, and restore a page that has both a saved and a newly given bean, expecting the given one. It still has to be checked that the gallery accepts a second adapter cleanly, since so far it receives one per view.

@@ -2,9 +2,12 @@
  * Shows one category of recommended books: a gallery pager of covers above a detail panel for the
  * book in view, plus a button that opens the whole category. The category bean comes in through
  * newInstance or setCataBean rather than fragment arguments, so onSaveInstanceState writes it
- * under "bean" and onCreateView reads it back after recreation. Each gallery page change passes
- * its index to updateBookInfo. That method maps the index onto the book list and refreshes the
- * title, author, score, rating and summary views.
+ * under "bean" and onCreateView reads it back after recreation, unless a bean has been handed
+ * over by then. A different bean given to a page that already has its views refills the gallery
+ * and the detail panel together, so both always belong to the same category. Each gallery page
+ * change passes its index to updateBookInfo. That method maps the index onto the book list and
+ * refreshes the title, author, score, rating and summary views, or empties them when the
+ * category has no books.
  */
 package com.syrania.exbook.fragment;
 
@@ -35,7 +38,8 @@
     private static final String CONTENT_KEY = "GuessLikeFragment:Content";
 
     /**
-     * Must be non-null by the time onCreateView runs, since both the gallery adapter and
+     * Must be non-null once onCreateView has had the chance to restore it, and whenever
+     * setCataBean is called on a page that has its views, since both showCategory and
      * updateBookInfo call getBooks on it.
      */
     private GuessLikeBean.GuessCataBean cataBean = null;
@@ -66,7 +70,10 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.containsKey("bean"))
+        // A category handed over since the recreation is newer than the saved one, so the saved
+        // one only fills the gap when there is none.
+        if (cataBean == null && savedInstanceState != null
+                && savedInstanceState.containsKey("bean"))
             cataBean = (GuessLikeBean.GuessCataBean) savedInstanceState.getSerializable("bean");
         View view = inflater.inflate(R.layout.fragment_guess_like, null);
         gallery = (GallerView) view.findViewById(R.id.gallerView);
@@ -78,9 +85,7 @@
         descView = (ExpandableTextView) view.findViewById(R.id.etv_detail_desc);
         detailDescView = (TextView) view.findViewById(R.id.detail_desc_tv);
         expandButton = (ImageButton) view.findViewById(R.id.expand_collapse);
-        gallery.setAdapter(new GuessBookPagerAdapter(getActivity(), cataBean.getBooks()));
-        // Fills the detail panel for the first book before any page-change event arrives.
-        updateBookInfo(0);
+        showCategory();
         gallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -109,9 +114,37 @@
         return view;
     }
 
+    /**
+     * Fills the gallery and the detail panel from the current category, starting at its first
+     * book. Needs the views, so it may only run between onCreateView and onDestroyView.
+     */
+    private void showCategory() {
+        gallery.setAdapter(new GuessBookPagerAdapter(getActivity(), cataBean.getBooks()));
+        // Fills the detail panel for the first book before any page-change event arrives.
+        updateBookInfo(0);
+    }
+
+    /**
+     * Empties the detail panel, so that a category without books does not show the text of a
+     * book from the category before it.
+     */
+    private void clearBookInfo() {
+        bookNameView.setText("");
+        authorView.setText("");
+        gradeView.setText("");
+        ratingView.setRating(0F);
+        gradeNumView.setText("");
+        descView.setText("");
+    }
+
     private void updateBookInfo(int position) {
+        // A gallery that is on its way out may still report a page after onDestroyView.
+        if (gallery == null) {
+            return;
+        }
         List<BookInfo> books = cataBean.getBooks();
         if (books == null || books.isEmpty()) {
+            clearBookInfo();
             return;
         }
         // Any index wraps into range, whether past the end or negative. With 3 books, 7 gives 1,
@@ -133,8 +166,33 @@
         descView.setText("简介:" + info.getSummary());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setCataBean takes a non-null gallery as the sign that there are views to refill.
+        gallery = null;
+        bookNameView = null;
+        authorView = null;
+        ratingView = null;
+        gradeView = null;
+        gradeNumView = null;
+        descView = null;
+        detailDescView = null;
+        expandButton = null;
+    }
+
+    /**
+     * Gives this page its category. If the page already has its views and the category is a
+     * different object, the page is refilled and starts again at the first book.
+     */
     public void setCataBean(GuessLikeBean.GuessCataBean cataBean) {
+        // The same object may be handed over many times. Refilling the page then would throw the
+        // reader back to the first book for no reason.
+        boolean changed = this.cataBean != cataBean;
         this.cataBean = cataBean;
+        if (changed && gallery != null) {
+            showCategory();
+        }
     }
 
     @Override
